Chat rows for gift notices (index 5 to 10) can show the wrong content after the list scrolls. A row reused from an earlier gift keeps that gift's picture when it is bound to an index 5 item, which has no picture of its own. A row reused from a voice message with an empty time keeps its time label hidden when it becomes a text, image or gift row. The six gift branches are also near copies that decode a new bitmap on every bind. Every row should show exactly what its own item calls for, however the row was reused.

The adapter recycles rows through a ViewHolder and then branches on the item's index. Six of those branches, for index 10 down to 5, are almost identical. Each one makes the gift row visible, looks up id_text_gift and id_gift again with findViewById, sets the gift text and the content time, and hides the text bubble, its background, the thumbnail, the bar and the seconds label. Indexes 10 to 6 differ only in which drawable they decode with BitmapFactory.decodeResource. Index 8 also tags the gift text with the content. Index 5 sets no image at all.

Leaving the image untouched for index 5 is the real defect. Both gift row kinds go through the same inflated layouts, and getItemViewType only separates received from sent items. So a row that last showed an index 10 item can be handed back for an index 5 item on the same side. In that case the old code sets the text of the index 5 item but leaves the report_1 bitmap in id_gift. A fresh row for index 5 shows whatever image the layout declares, so the same item looks different depending on whether its row was recycled.

The content time label has a second recycling hole. Only the index 3 branch ever changes its visibility, hiding it when content_time is the empty string. The gift branches, the image branch and the text branch all set the text but never make the label visible again. Say a voice item with an empty content_time is bound, and its row is then reused for a text item whose content_time is "12:30". The old code sets "12:30" on a label that is still GONE, so the time never appears. The class comment lists the views whose visibility each branch resets because a recycled row may still show another kind, and this label is not among them.

For the time label I give every row the same starting point. Before the branches, the content time text is set from the item and the label is made visible. The index 3 branch then only has to hide it when the string is empty. Its else arm, which set VISIBLE, becomes redundant and goes. The separate setText calls for content_time in the voice, image and text branches go as well, since the shared line now covers them. With the same voice-then-text example, the text row now shows "12:30". A voice item with an empty time still ends up with the label hidden, exactly as before. A null content_time still throws in the index 3 branch through equals(""), as the comment there says. In the other branches setText receives the same null it received before.

For the gift branches I collapse the six copies into one branch guarded by index >= 5 && index <= 10. That matches exactly the values the old chain listed, and index 4 or any other unlisted value still falls through to the text branch. A small private method maps the index to its drawable: 10 to report_1, 9 to black_1, 8 to harem_1, 7 to phone_1, 6 to pair_list_1, and 0 for everything else, which inside this branch means 5. When the result is non-zero the image is set with setImageResource. Keeping the mapping separate makes the one thing that differs between gift kinds readable in one place, instead of buried in five copies of about fifteen lines that must be kept in step by hand.

Switching from decodeResource plus setImageBitmap to setImageResource is deliberate. Both resolve the drawable for the screen density. The old path built a brand new Bitmap on every bind of every gift row, which is wasteful in a scrolling list. With Bitmap and BitmapFactory no longer used, their imports can go, and the Drawable import comes in for the next part.

For index 5 I cannot simply clear the image with setImageDrawable(null). That would change what a freshly inflated index 5 row shows today, which is the layout's own image, if it declares one. So when the holder is created I remember the drawable the layout put into id_gift and keep it in a new defaultGift field. The index 5 path then puts that drawable back. A fresh row sees no difference at all. A row recycled from an index 10 item now shows the same image a fresh index 5 row would, rather than report_1. Reusing the drawable is safe because it goes back into the very ImageView it was taken from, and each holder belongs to one row.

The gift lookups move into holder creation next to the other findViewById calls, so the ViewHolder comment about caching lookups once per inflated row becomes true for the gift views too. The old gift branches called findViewById for these ids on rows of either side, so both item_recorder and item_recorder_l probably declare them. That still has to be checked in the layouts. Remembering defaultGift reads id_gift at every inflation, not only when a gift item shows up. I guard that read against a missing view so that a layout without id_gift cannot break rows that never show a gift.

Index 8's tag stays specific to index 8. The merged branch sets the tag on id_text_gift only when index equals 8. The other gift kinds leave it alone, just as before. Widening it to all gift rows would change what any reader of that tag sees, and nothing asks for that.

Everything else in the gift branch stays as it was: the gift row is made visible, the gift text is set from content, and the five other views are hidden. The voice branch keeps its width calculation and seconds label. The image branch keeps its click listener and still writes content into the hidden text view. The text branch still shows contenthtml. The trailing content tag and avatar listener after the branches are unaffected. The constructor call from AudioActivity is unchanged, so the caller needs nothing new.

Some comments change with the code. The note that the chain is tested from 10 downward no longer fits, so it now just says that unlisted indexes reach the text branch. The comment explaining that gift views are looked up on every bind disappears with that behaviour. The comment that only the index 8 branch tags the gift text moves into the merged branch in a form that is still true. The index 3 comment gains a pointer to where the other rows make the label visible again.

Tests should pin down the recycling cases rather than fresh binds, because fresh binds behave as before. Bind an index 10 item, then pass the returned view as convertView for an index 5 item on the same side. The gift image should be the layout's default, not report_1. Bind an index 3 item with an empty content_time, then reuse the view for a text item and for an image item. The time label should be VISIBLE and carry the new text in both cases. For each index from 6 to 10 a fresh bind should show the drawable the old branch decoded. Index 4 and index 0 should still land in the text branch. Index 8 alone should leave the content as the gift text's tag.

One smaller effect is worth naming for callers. Items whose index lies between 5 and 10 still get exactly the same set of visible and hidden views, so list layouts and scroll positions do not shift. The only visible differences are the ones the task asks for, the correct image on reused index 5 rows and the time label reappearing on reused non-voice rows.

@@ -12,8 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -103,123 +102,51 @@
             viewHolder.id_recorder_gift = (LinearLayout) convertView.findViewById(R.id.id_recorder_gift);
             viewHolder.id_recorder_content_bg = (LinearLayout) convertView.findViewById(R.id.id_recorder_content_bg);
             viewHolder.id_iconl = (RoundImageView) convertView.findViewById(R.id.id_icon);
+            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
+            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
+            // Remembered so index 5, which has no image of its own, can show the layout's image
+            // again on a row recycled from another gift.
+            viewHolder.defaultGift = viewHolder.id_gift != null ? viewHolder.id_gift.getDrawable() : null;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The chain is tested from 10 downward, and any index not listed here falls through to the
-        // text branch at the end.
-        if (getItem(position).index == 10) {
+        // Every kind of row shows the content time; it is made visible again here because a row
+        // recycled from a voice item may still have it hidden.
+        viewHolder.content_time.setText(getItem(position).content_time);
+        viewHolder.content_time.setVisibility(View.VISIBLE);
+
+        // Any index not listed here falls through to the text branch at the end.
+        int index = getItem(position).index;
+        if (index >= 5 && index <= 10) {
+            // Indexes 5 to 10 share one gift row and differ only in the image beside the text.
             viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            // The gift views are looked up on every bind rather than at holder creation, and then
-            // kept in the holder.
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-            // Branches 10 down to 6 differ only in the drawable decoded here; index 5 sets no
-            // image on id_gift.
-            Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.report_1);
-            viewHolder.id_gift.setImageBitmap(bm3);
+            int giftRes = giftImage(index);
+            if (giftRes != 0) {
+                viewHolder.id_gift.setImageResource(giftRes);
+            } else {
+                // Index 5 shows the layout's own image, even on a row recycled from another gift.
+                viewHolder.id_gift.setImageDrawable(viewHolder.defaultGift);
+            }
+            //得出list集合中自定义对象中的属性值
             viewHolder.id_text_gift.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
+            if (index == 8) {
+                // Only index 8 also tags the gift text with the item's content.
+                viewHolder.id_text_gift.setTag(getItem(position).content);
+            }
 
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
             viewHolder.thumbnail.setVisibility(View.GONE);
             viewHolder.id_recorder_length.setVisibility(View.GONE);
             viewHolder.seconds.setVisibility(View.GONE);
-
-
-        } else if (getItem(position).index == 9) {
-            viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-            Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.black_1);
-            viewHolder.id_gift.setImageBitmap(bm3);
-            viewHolder.id_text_gift.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
-
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-            viewHolder.id_recorder_length.setVisibility(View.GONE);
-            viewHolder.seconds.setVisibility(View.GONE);
-
-
-        } else if (getItem(position).index == 8) {
-            viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-            Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.harem_1);
-            viewHolder.id_gift.setImageBitmap(bm3);
-            viewHolder.id_text_gift.setText(getItem(position).content);
-            // Only this branch also tags the gift text with the item's content.
-            viewHolder.id_text_gift.setTag(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
-
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-            viewHolder.id_recorder_length.setVisibility(View.GONE);
-            viewHolder.seconds.setVisibility(View.GONE);
-
-
-        } else if (getItem(position).index == 7) {
-            viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-            Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.phone_1);
-            viewHolder.id_gift.setImageBitmap(bm3);
-            viewHolder.id_text_gift.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
-
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-            viewHolder.id_recorder_length.setVisibility(View.GONE);
-            viewHolder.seconds.setVisibility(View.GONE);
-
-
-        } else if (getItem(position).index == 6) {
-            viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-            Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pair_list_1);
-            viewHolder.id_gift.setImageBitmap(bm3);
-            //得出list集合中自定义对象中的属性值
-            viewHolder.id_text_gift.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
-
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-            viewHolder.id_recorder_length.setVisibility(View.GONE);
-            viewHolder.seconds.setVisibility(View.GONE);
-
-
-        } else if (getItem(position).index == 5) {
-            viewHolder.id_recorder_gift.setVisibility(View.VISIBLE);
-            viewHolder.id_text_gift = (TextView) convertView.findViewById(R.id.id_text_gift);
-            viewHolder.id_gift = (ImageView) convertView.findViewById(R.id.id_gift);
-
-            //得出list集合中自定义对象中的属性值
-            viewHolder.id_text_gift.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
-
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-            viewHolder.id_recorder_length.setVisibility(View.GONE);
-            viewHolder.seconds.setVisibility(View.GONE);
-
-
         } else if (getItem(position).index == 3) {
             // Voice item: the bar and seconds label are shown, while the text bubble, thumbnail
             // and gift row are hidden.
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
             viewHolder.id_recorder_length.setVisibility(View.VISIBLE);
-            viewHolder.content_time.setText(getItem(position).content_time);
             viewHolder.seconds.setVisibility(View.VISIBLE);
             // Rounds to a whole number, so a time of 4.6 shows as 5".
             viewHolder.seconds.setText(Math.round(getItem(position).time) + "\"");
@@ -231,17 +158,15 @@
             viewHolder.thumbnail.setVisibility(View.GONE);
             viewHolder.id_recorder_gift.setVisibility(View.GONE);
 
-            // An empty content_time hides the time label; a null value would throw here.
+            // An empty content_time hides the time label; a null value would throw here. Every
+            // row makes the label visible again before the branches.
             if (getItem(position).content_time.equals("")) {
                 viewHolder.content_time.setVisibility(View.GONE);
-            } else {
-                viewHolder.content_time.setVisibility(View.VISIBLE);
             }
         } else if (getItem(position).index == 2) {
             // Image item: only the thumbnail and the time stay visible, though the text view still
             // receives the content.
             viewHolder.content.setText(getItem(position).content);
-            viewHolder.content_time.setText(getItem(position).content_time);
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.id_recorder_content_bg.setVisibility(View.GONE);
             viewHolder.id_recorder_length.setVisibility(View.GONE);
@@ -264,7 +189,6 @@
         } else {
             // The text branch shows contenthtml, not content.
             viewHolder.content.setText(getItem(position).contenthtml);
-            viewHolder.content_time.setText(getItem(position).content_time);
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.id_recorder_content_bg.setVisibility(View.VISIBLE);
             viewHolder.id_recorder_length.setVisibility(View.GONE);
@@ -298,6 +222,27 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the image shown beside a gift row for indexes 6 to 10, or 0 for index 5, which keeps
+     * the image the layout declares.
+     */
+    private int giftImage(int index) {
+        switch (index) {
+            case 10:
+                return R.drawable.report_1;
+            case 9:
+                return R.drawable.black_1;
+            case 8:
+                return R.drawable.harem_1;
+            case 7:
+                return R.drawable.phone_1;
+            case 6:
+                return R.drawable.pair_list_1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Caches lookups done once per inflated row, so later binds skip findViewById for these
@@ -318,6 +263,10 @@
         LinearLayout id_recorder_gift;
         TextView id_text_gift; //精灵礼物   obj.content
         ImageView id_gift;  //精灵礼物
+        /**
+         * The image id_gift had when the row was inflated, shown again for index 5.
+         */
+        Drawable defaultGift;
 
     }
 
